The two section headings on the result page always say 5 questions worth 7.5 and 15 questions worth 22.5, whatever paper was answered. They should state the real question count and full mark of each section, so the heading agrees with the mark beside it. Standard papers must read as they do now.

populateSections reads the question count of each section from pieChartBean and throws the value away, then puts two literal strings into sectionOneText and sectionTwoText. The marks are computed from the same bean, as the correct count times 1.5. So the marks follow the paper while the headings do not. If section one had 8 questions, all answered correctly, the mark would come from 12.0 while the heading still claimed 5 questions and a full mark of 7.5.

I keep the two counts that are already being fetched and build each heading from them in one small helper, so both sections share the same wording. The bean also offers getSectionOneFullMark and getSectionTwoFullMark, but I have not confirmed their type or scale. The marks here already rest on 1.5 per question, so deriving the full mark by the same rule keeps the heading and the mark consistent. I leave those two calls alone.

For a standard paper, counts of 5 and 15 give 第一节（共5题，满分7.5） and 第二节（共15题，满分22.5）, exactly the present texts. With 8 questions in section one, the present lines still show 共5题，满分7.5, and the new ones show 共8题，满分12.0. I use plain float concatenation rather than formatTwoDecimals, because that formatter may well pad 7.5 to two decimals and alter the standard heading. Multiples of 1.5 at these sizes are exact in a float, so no rounding noise appears, though whole marks do carry a trailing .0.

The comment on populateSections describes the labels as fixed text, so it has to change too. The headings now depend on the report filling in the counts. It probably does, since the correct counts come from the same bean, but this should be checked, because a missing count would read as 共0题. A test should pin the two standard headings character for character, plus one paper with different counts in each section, so that swapped sections are caught. The screens that open this page by intent need no change.

@@ -274,10 +274,18 @@
     }
 
     /**
+     * Builds a section heading from its name and question count. The full mark is the count times
+     * 1.5, the same value per question as the section marks, so 5 questions give 满分7.5.
+     */
+    private String buildSectionLabel(String sectionName, int questionCount) {
+        float fullMark = questionCount * 1.5f;
+        return sectionName + "（共" + questionCount + "题，满分" + fullMark + "）";
+    }
+
+    /**
      * Fills both sections from pieChartBean and questionInfo. Each section's mark is its correct
      * count times 1.5, and each card grid lists that section's data items. The section labels are
-     * fixed text for 5 and 15 questions with 7.5 and 22.5 full marks, which equal 5 × 1.5 and 15 ×
-     * 1.5. questionInfo must hold at least two sections.
+     * built from the question counts in pieChartBean. questionInfo must hold at least two sections.
      */
     private void populateSections() {
         pieChartBean.getSectionOneFullMark();
@@ -286,8 +294,8 @@
         int sectionOneCorrectCount = pieChartBean.getSectionOneQCorrect();
         int sectionTwoCorrectCount = pieChartBean.getSectionTwoQCorrect();
 
-        pieChartBean.getSectionOneQCount();
-        pieChartBean.getSectionTwoQCount();
+        int sectionOneCount = pieChartBean.getSectionOneQCount();
+        int sectionTwoCount = pieChartBean.getSectionTwoQCount();
 
         // Example: 4 correct answers in section one give 4 × 1.5 = 6.0, which is then passed to
         // formatTwoDecimals for display.
@@ -296,8 +304,8 @@
         String sectionTwoMarkString = NumberFormatter.formatTwoDecimals(sectionTwoCorrectCount * 1.5f);
         sectionOneMarkText.setText(sectionOneMarkString);
         sectionTwoMarkText.setText(sectionTwoMarkString);
-        sectionOneText.setText("第一节（共5题，满分7.5）");
-        sectionTwoText.setText("第二节（共15题，满分22.5）");
+        sectionOneText.setText(buildSectionLabel("第一节", sectionOneCount));
+        sectionTwoText.setText(buildSectionLabel("第二节", sectionTwoCount));
 
         // initContent may have hidden the rank row; a positive rank shows it again here, while "0"
         // or a negative value leaves its visibility unchanged.
